The home screen can check the app version and register the device push token at the same time, but each request reports loading as if it were alone. Whichever ends first signals that loading is over while the other is still running, and a failed request signals it twice.

Loading should start when the first request begins and end once, when no request is left, whether each one succeeded, failed or was cancelled. For a failed request, the end of loading should therefore come after the error is reported. Results passed to callers should not change.

Both updateDeviceToken and checkAppVersion call onNetworkCallStart in doOnSubscribe and onNetworkCallFinish in doOnTerminate, and neither knows about the other. MainActivity calls both methods on the same view model, so the two requests can probably overlap. The hooks take no argument, which means that whoever reacts to onNetworkCallFinish cannot tell which request ended.

Take an overlap in which the version check starts first, the token registration starts second, and the version check ends first. Today the hooks fire as start, start, finish, finish, and the first finish arrives while the token registration is still pending. If the base class shows and hides a progress indicator in these hooks, as it probably does, the indicator disappears too early.

The failure path has a second defect. When a single request fails, doOnTerminate calls onNetworkCallFinish, then the error consumer calls onNetworkResponseError and onNetworkCallFinish again. One start is therefore matched by two finishes. This is harmless if the hook only hides something, but it rules out simple counting, because the second finish would be charged to the other request.

I want one counter of pending requests in HomeVM, with a begin step and an end step around it. The start hook fires only when the count goes from 0 to 1, and the finish hook only when it goes back to 0. In the overlap above, the count runs 1, 2, 1, 0, so the hooks fire as start, then finish once both requests have ended. Running the requests one after the other would also avoid the overlap, but it would make one wait for the other and would have to define what happens when the first fails. Changing the base hooks themselves would affect other view models, while the need I can see is here.

The end step has to run exactly once per request, so I replace doOnTerminate with doFinally and drop the extra call in both error consumers. Keeping doOnTerminate would leave a gap: it does not run when a subscription is disposed, and the count would then stay above 0 and loading would never end. That matters because both subscriptions go to setSubscription, which may dispose them later. doFinally covers completion, error and disposal, and it also covers a callback that throws and makes the subscriber dispose its source.

The price is a change of order on failure. For a lone failing request, the present sequence after the start is finish, onNetworkResponseError, finish. The new sequence is onNetworkResponseError, then finish, because doFinally acts after the error has been delivered downstream. It still has to be checked that onNetworkResponseError does not depend on loading having ended first. I consider the new order acceptable, since the current code already calls the finish hook after reporting the error. The success callbacks keep their arguments and their tags.

A plain Int is enough for the counter. With doOnSubscribe placed below subscribeOn, the begin step runs on the thread that subscribes, which for an activity is the main thread, and observeOn delivers termination on the main thread as well. Disposal runs on the disposing thread, probably also the main one. A callback that starts another request is handled too: if the service returns an Observable, the new request raises the count to 2 before the first one completes, so loading continues without a gap.

Tests should pin down the hook sequence rather than the counter. With two overlapping requests, there should be one start and one finish, and no finish after the first request ends, in either order of completion. A lone failure should give one start, the error, and one finish. Disposing one of two pending requests should leave loading active until the other ends, and a request made after everything has finished should fire the start hook again. The comment at the top of the file also needs to say that the hooks now cover both requests together.

@@ -2,7 +2,8 @@
  * Sends two separate requests: one registers the device push token and the other checks the app
  * version. Each success is passed to the caller's APICallback together with a tag string for the
  * endpoint. Both requests do their network work on an IO thread and deliver results on the main
- * thread, with the loading hooks called around the call. When the status is false, isTokenValid is
+ * thread. The loading hooks cover both requests together: the start hook is called when the first
+ * one begins and the finish hook when the last one ends. When the status is false, isTokenValid is
  * set to 0 before the server message is reported.
  */
 package com.soltavel.android.ui.viewmodels
@@ -17,6 +18,32 @@
 class HomeVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * Number of requests that have begun and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and calls the start hook if no other request is pending.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onNetworkCallStart()
+        }
+    }
+
+    /**
+     * Counts a request out and calls the finish hook if it was the last one pending. Must run
+     * exactly once per request, also when the request is disposed before it terminates.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onNetworkCallFinish()
+        }
+    }
+
+    /**
      * Precondition: loginInfo and both stored device values must be non-null, because the !!
      * operators throw before any request is built.
      */
@@ -29,8 +56,8 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onNetworkCallStart() }
-                .doOnTerminate { onNetworkCallFinish() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (it.status) {
                         apiCallback.onSuccess(it, "update-device-token")
@@ -40,7 +67,6 @@
                     }
                 }, {
                     onNetworkResponseError(it)
-                    onNetworkCallFinish()
                 }))
     }
 
@@ -48,8 +74,8 @@
         setSubscription(apiService.checkAppVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }
-            .doOnTerminate { onNetworkCallFinish() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 if (it.status) {
                     // Only the appVersion part of the response reaches the callback, whereas
@@ -61,7 +87,6 @@
                 }
             }, {
                 onNetworkResponseError(it)
-                onNetworkCallFinish()
             }))
     }
 }
